When the send-to-desktop service is briefly overloaded or rate-limiting and answers 503 or 429, the send fails at once with an unexpected-response error. The user then has to trigger the send again by hand, even though the service has said it did nothing and only asked us to come back later. Such replies should be retried on their own a small, fixed number of times, with a growing pause between attempts, and only the last reply should reach the callback. All other failures must be reported exactly as they are today.

Today sendAsset builds a JSON body, resolves the service URL and hands the request to the network layer with a single anonymous IAdobeNetworkCompletionHandler. Every outcome goes straight to the callback. A 200, 201 or 202 calls onSuccess. Any other status in onSuccess becomes AdobeSendToDesktopErrorUnexpectedResponse. In onError, a response found in the exception's data map is reported the same way, and a missing response is reported as offline with status 0.

That is right for a 404 or a 400, where sending again will not help. It is poor for 503 and 429. Both say the service is up but chose not to act on the request at this moment, and both invite the client to try again. The send is started by a user action. A temporary spike on the service therefore shows up to the user as a hard failure, even though the very same request would most likely succeed a second later.

I want the file to retry those two statuses itself. I choose 503 and 429 alone because they are the statuses where the server states it turned the request away before acting on it. That matters because this is a POST that makes a desktop application open a file. Re-sending after a 500, 502 or 504 could open the asset twice if the first request did get through behind the gateway. I also leave the offline branch alone. Without a response I cannot tell a refused connection from a read timeout on a request the service already handled, so a retry there risks the same duplicate. Those cases keep going straight to the callback as they do now.

To resend I need to issue the request again from inside the completion handler. The handler is an anonymous class created inline at the end of sendAsset. The simplest clean shape is to move the call to getResponseForDataRequest, with its handler, into a private static method send that takes the service, the request, the callback and the number of the attempt. sendAsset then ends by calling send with attempt 1. The handler body keeps its indentation because it was already at method level. The retry path calls send again with the next attempt number. I considered wrapping the whole sendAsset in a loop or calling sendAsset recursively. That would rebuild the JSON and resolve the URL each time and could report input errors on a later attempt. Reusing the already built request avoids both. It probably depends on AdobeNetworkHttpRequest holding its body as a byte array that can be sent more than once, and that still has to be checked against the network layer.

The wait between attempts should not block a network worker thread. Sleeping inside the completion handler would hold that thread for seconds. So I add a small single-thread ScheduledExecutorService whose only job is to schedule the next send after a delay. Its thread is a daemon, so it never keeps the process alive, and it only re-issues requests; the callback is still invoked from the network completion handler, as today. This needs imports from java.util.concurrent: Executors, ScheduledExecutorService, ThreadFactory and TimeUnit. All of them are in the standard library.

The limits are MAX_SEND_ATTEMPTS = 3, counting the first send, and RETRY_BASE_DELAY_MS = 1000. The delay before attempt n+1 is the base shifted left by n-1. That gives one second before the second attempt and two seconds before the third. The worst case adds about three seconds before the user hears of the failure. That is acceptable for an action that already involves a round trip to the desktop. I do not read a Retry-After header. The headers come back from getHeaders in whatever shape the network layer uses, and I would rather not guess at it here. A fixed, short backoff bounded by three attempts is predictable and cannot stall a send for minutes.

The decision lives in one helper, shouldRetry(status, attempt). It is true only for 429 or 503 and only while attempt is below MAX_SEND_ATTEMPTS. It is used in both places an error status can appear. In onSuccess it becomes a middle branch between the success statuses and the unexpected-response error. In onError it is checked first inside the response != null block, before the error is built. Checking both paths matters because I do not know for certain which path the network layer takes for a 503. It probably routes non-2xx replies through onError with the response in the data map, but the existing onSuccess branch shows that non-2xx statuses can arrive there too.

On the last attempt shouldRetry returns false, so the code falls through to the existing error construction. The reported error therefore carries the final response: its body from getDataString, its status and its headers, with the same error code and the same description text as today. Callers that inspect the error see exactly the shape they see now, only from the last reply rather than the first.

Take an example where the service answers 503, then 503, then 202. Under the present lines the first 503 goes to the callback's onError as AdobeSendToDesktopErrorUnexpectedResponse with status 503, and nothing more happens. Under the new lines the first 503 with attempt 1 schedules a resend after 1000 ms. The second 503 with attempt 2 schedules one after 2000 ms. The 202 on attempt 3 calls callback.onSuccess once, and the caller never learns of the two refusals.

Take a second example where the service answers 404. Both today and afterwards the callback gets AdobeSendToDesktopErrorUnexpectedResponse with status 404 at once, and the request is sent only once. If the service answers 429 three times, the callback gets one error with status 429 after about three seconds, built from the third reply.

The edge cases I care about are these. The callback must be called exactly once per sendAsset, never once per attempt. Every retry branch therefore either schedules and returns or falls through to the single error call. It must never do both. A 204 still fails as before and falls to the last branch. The comment there says it falls into "the else branch", which is now ambiguous with the new middle branch, so I reword it. The input checks and the JSON and URL failures at the start of sendAsset stay immediate, because they happen before send is ever called.

Some comments become false and need mending. The file header says the network completion handler reports the outcome, and it now has to say that 429 and 503 are sent again up to three attempts before the last reply is reported. The @param callback line should say the outcome comes after any retries. Nothing public changes: sendAsset keeps its signature, SEND_TO_DESKTOP_PATH keeps its value, and the JSON body is byte for byte the same, so the service sees no new protocol. The existing caller keeps compiling and only gains the retries.

A test should pin down several things with a stubbed network layer. A 404 produces one request and one error. A 503 followed by a 200 produces two requests and one onSuccess. Three 429 replies produce three requests and one error whose status is 429. A failure without a response is reported as offline after a single request. It should also check that the 503 retry works whether the status arrives through onSuccess or through onError with the response in the data map. The two constants are package-private so such a test can refer to the attempt limit rather than repeating the number.

I also keep the scheduler private and static. One thread shared by all sends is enough for work that only waits and re-issues a request. Making it daemon means an application that finishes its work is not held open by a pending retry.

@@ -3,7 +3,10 @@
  * send-to-desktop service. The JSON holds the href, cloud GUID, name, mime type, application
  * constant name and share target. Bad input, a JSON failure or an unusable service URL are
  * reported to the callback at once, before any request is sent. Otherwise the network completion
- * handler reports the outcome. Status 200, 201 or 202 means success. Any other status, or a
+ * handler reports the outcome. A 429 or 503 reply means the service turned the request away
+ * without acting on it, so the same request is sent again, up to three attempts in all, after a
+ * pause of one and then two seconds; only the last reply is reported.
+ * Status 200, 201 or 202 means success. Any other status, or a
  * network error, becomes an AdobeSendToDesktopException whose code separates a server that
  * answered from one that could not be reached.
  */
@@ -26,6 +29,10 @@
 
 import java.net.MalformedURLException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends an asset of the cloud storage to a Creative Cloud desktop application of the user: the
@@ -40,11 +47,28 @@
      */
     static final String SEND_TO_DESKTOP_PATH = "sendtodesktop";
 
+    /** Attempts in all, the first send included, for a request the service turns away. */
+    static final int MAX_SEND_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; it doubles for each later one. */
+    static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /** Only waits and re-issues requests; its daemon thread never keeps the process alive. */
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "SendToDesktopRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     /**
      * @param asset a file already stored in the cloud
      * @param application the desktop application that opens it
      * @param shareTarget where the send comes from (kept with the request)
-     * @param callback told of the outcome, on a worker thread
+     * @param callback told of the outcome once, after any retries, on a worker thread
      */
     public static void sendAsset(AdobeAssetFile asset, AdobeCreativeCloudApplication application, String shareTarget,
                                  final IAdobeSendToDesktopCallBack callback) {
@@ -89,14 +113,25 @@
                     AdobeSendToDesktopErrorCode.AdobeSendToDesktopErrorOffline, null, "No send-to-desktop service"));
             return;
         }
+        send(service, request, callback, 1);
+    }
+
+    /**
+     * Sends the built request; attempt counts from 1. A 429 or 503 reply before the last attempt
+     * schedules the same request again instead of reaching the callback.
+     */
+    private static void send(final AdobeNetworkHttpService service, final AdobeNetworkHttpRequest request,
+                             final IAdobeSendToDesktopCallBack callback, final int attempt) {
         service.getResponseForDataRequest(request, AdobeNetworkRequestPriority.NORMAL, new IAdobeNetworkCompletionHandler() {
             @Override
             public void onSuccess(AdobeNetworkHttpResponse response) {
                 int status = response.getStatusCode();
-                // Only these three statuses succeed. For example, a 204 reply falls into the else
+                // Only these three statuses succeed. For example, a 204 reply falls into the last
                 // branch and is reported as an unexpected response.
                 if (status == 200 || status == 201 || status == 202) {
                     callback.onSuccess();
+                } else if (shouldRetry(status, attempt)) {
+                    retryLater(service, request, callback, attempt);
                 } else {
                     // The error carries the request URL, the response body text, the status and
                     // the headers, so callers can inspect what the server said.
@@ -115,6 +150,10 @@
                 // A response means the server answered with an error status, so it is reported as
                 // an unexpected response rather than offline.
                 if (response != null) {
+                    if (shouldRetry(response.getStatusCode(), attempt)) {
+                        retryLater(service, request, callback, attempt);
+                        return;
+                    }
                     callback.onError(AdobeSendToDesktopErrorUtils.createSendToDesktopError(
                             AdobeSendToDesktopErrorCode.AdobeSendToDesktopErrorUnexpectedResponse, request.getUrl(),
                             response.getDataString(), response.getStatusCode(), response.getHeaders(),
@@ -129,4 +168,27 @@
             }
         }, null);
     }
+
+    /**
+     * 429 and 503 mean the service did not act on the request, so sending it again cannot open the
+     * asset twice. Other statuses, and the last attempt, are reported at once.
+     */
+    private static boolean shouldRetry(int status, int attempt) {
+        return (status == 429 || status == 503) && attempt < MAX_SEND_ATTEMPTS;
+    }
+
+    /**
+     * Sends the request again after RETRY_BASE_DELAY_MS doubled for each attempt already made past
+     * the first: one second before the second attempt, two before the third.
+     */
+    private static void retryLater(final AdobeNetworkHttpService service, final AdobeNetworkHttpRequest request,
+                                   final IAdobeSendToDesktopCallBack callback, final int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                send(service, request, callback, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
 }
